The ownship decoder unpacks its bit fields by hand each time. The 24-bit latitude and longitude reads are written out twice, sign-extended twice with the same constant, and the two 12-bit fields that share a byte with a nibble are assembled inline. Several fields are assigned a raw value and then overwritten at once. The vertical velocity goes through a tangle of range checks and partial assignments that is hard to check against the format. Please make the decoding read as field extraction plus conversion, with every decoded value exactly as it is today.

Today `decode` builds every multi-byte field inline. The latitude is put together from bytes 4 to 6 as a 24-bit big-endian value. It is then sign-extended by testing `0x800000` and subtracting `0x1000000`, and scaled by the literal `2.1457672E-5d`. The longitude does exactly the same on bytes 7 to 9, with a second copy of the ternary and a second copy of the literal. Altitude and horizontal velocity both take a full byte shifted left by four, joined with the high nibble of the next byte. Vertical velocity does the opposite, taking a low nibble shifted by eight joined with the next byte. The same bit-twiddling shapes appear over and over with only the offsets changing, and a typo in one offset would be easy to miss.

Several statements are also dead. `this.altitude = i3;` is followed straight away by another assignment to `this.altitude`. The same is true of `this.horizVelocity = i4;`. In the vertical velocity block, `this.vertVelocity` is written up to three times: the raw value, then either 0 or the sign-converted value, and finally `i5 * 64`. Only the last write matters. The intermediate ones suggest the field means something it does not.

The vertical velocity condition is the hardest part to read. It tests `i5 == 2048 || (511 <= i5 && i5 < 2048) || (2049 <= i5 && i5 < 3586)`. Written out, that is the single range 511 to 3585, because 2048 already lies inside it. After zeroing, values above 2047 get 4096 subtracted. What survives is really a 12-bit two's-complement number limited to -510 to 510, and anything else is forced to zero. Stated that way, the rule becomes one sign extension and one symmetric bounds check.

I want a few small private static helpers that match the three shapes in the frame. One reads an unsigned 24-bit big-endian integer at an offset. One reads 12 bits as a byte followed by the high nibble of the next byte. One reads 12 bits as the low nibble of a byte followed by the next byte. A fourth, `signExtend(value, bits)`, does the two's-complement conversion by shifting the value up to bit 31 and arithmetically shifting it back. The same helper then serves the 24-bit coordinates and the 12-bit vertical velocity, so the 24-bit ternary and the 12-bit `i5 -= 4096` collapse into one mechanism. The scale literal becomes a named private constant, so latitude and longitude visibly use the same resolution.

I considered a single generic "read N bits at bit offset" helper. It would be more general than this frame needs and harder to check against the nibble layout the comments describe. Three fixed-shape readers map one-to-one onto the existing comments ("12 bits from byte 10 and the high nibble of byte 11", and so on), so each call site can be checked against its comment by eye. I also leave `nacp`, the airborne, extrapolated and track-type bits, and `direction` in place, since they are already one-liners.

For `nic`, the expression `((b3 & 240) >> 4) & 15` masks twice. `b3` is a signed byte, so `b3 >> 4` sign-extends. Masking the result with 15 still keeps exactly bits 4 to 7 of the byte, so `(b3 >> 4) & 15` gives the same 0 to 15 value.

Checking the coordinates with the example already in the comment: for bytes `0x40 0x00 0x00` the raw value is 0x400000. The high bit is clear, so both versions give 4194304 times the scale, which is 90.0. For `0xC0 0x00 0x00` the old code computes 12582912 minus 16777216, which is -4194304. The new code shifts 0xC00000 left by 8 to 0xC0000000 and arithmetically back right by 8, giving 0xFFC00000. That is also -4194304, so the result is -90.0. The int is the same before it is multiplied by the same double, so the floating-point result is bit-identical.

For altitude, raw 440 gives 440 × 25 − 1000 = 10000 ft, divided by 3.28084, which is 3048 after `MathUtil.roundToInt`, exactly as before. The 4095 sentinel still maps to -305. For horizontal velocity, raw 100 gives 51.4444, which rounds to 51, and raw 4095 still gives -1. Only the way the raw value is read changes.

For vertical velocity I go through the boundaries one by one. Raw 510 is positive after sign extension, lies within ±510, and gives 32640, as before. Raw 511 was zeroed by the old range test. After sign extension it stays 511, which is above 510, so it becomes 0. Raw 2047 is likewise positive and out of range, giving 0. Raw 2048 was special-cased to 0. Sign-extended it is -2048, below -510, so 0. Raw 3585 becomes -511 and is zeroed, as the old `< 3586` bound did. Raw 3586 becomes -510 and gives -32640, as before. Raw 4095 becomes -1 and gives -64. The old and new rules agree on every raw value from 0 to 4095.

Callers probably only read the fields after `decode` returns. The service reads `nic`, `latitude`, `longitude`, `horizVelocity`, `isTrackHeadingValid`, `isMagneticHeading` and `direction`. All public field names and types stay as they are, and `toString` keeps its field order and text. The only behavioural difference is that `horizVelocity`, `altitude` and `vertVelocity` no longer briefly hold raw intermediate values during `decode`, which nothing should rely on.

The comments have to follow the code. The latitude comment now describes both coordinates. The vertical velocity comment that talks about "0 to 510 and 3586 to 4095" surviving and a separate "sign conversion" step would become misleading, so I rewrite it to say that the value is a 12-bit two's-complement number and that only -510 to 510 is kept. The "steps of 64" comment stays true.

A test should build frames and pin down several cases: latitude and longitude at 0x400000, 0xC00000, 0x7FFFFF and 0x800000; altitude at 0, 440 and 4095; horizontal velocity at 100 and 4095; and vertical velocity at raw 0, 510, 511, 2047, 2048, 3585, 3586 and 4095. It should also check that `nic` and `nacp` decode correctly when byte 12 has its top bit set, for example 0xF3, which must give 15 and 3.

@@ -32,24 +32,24 @@
     public boolean isTrueHeading;
     /** Angle de direction en degrés. */
     public double direction;
+    /** Résolution des latitudes et longitudes en degrés (180/2^23). */
+    private static final double DEGREES_PER_LSB = 2.1457672E-5d;
+
     public GdlOwnshipReport(int i) {
         super(i);
     }
     /** Décode le rapport de position de l'appareil contenu dans la trame. */
     @Override
     public final void decode(byte[] data) {
-        // 24-bit big-endian two's-complement value; 2.1457672E-5 is 180/2^23 degrees. 0x400000
+        // 24-bit big-endian two's-complement values; 2.1457672E-5 is 180/2^23 degrees. 0x400000
         // gives 90.0, 0xC00000 gives -90.0.
-        int i = ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-        this.latitude = (0x800000 & i) != 0 ? (i - 0x1000000) * 2.1457672E-5d : i * 2.1457672E-5d;
-        int i2 = ((data[7] & 0xFF) << 16) | ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
-        this.longitude = (0x800000 & i2) != 0 ? (i2 - 0x1000000) * 2.1457672E-5d : i2 * 2.1457672E-5d;
+        this.latitude = signExtend(readUInt24(data, 4), 24) * DEGREES_PER_LSB;
+        this.longitude = signExtend(readUInt24(data, 7), 24) * DEGREES_PER_LSB;
         // 12 bits from byte 10 and the high nibble of byte 11, in steps of 25 feet from -1000. 440
         // gives 10000 ft, 3048 m.
-        int i3 = (((data[10] & 0xFF) << 4) | ((data[11] & 0xF0) >> 4));
-        this.altitude = i3;
+        int rawAltitude = readUInt12High(data, 10);
         // 4095 gives -305, the same as 0, which is -1000 ft.
-        this.altitude = i3 == 4095 ? -305 : MathUtil.roundToInt(((i3 * 25) - 1000) / 3.28084d);
+        this.altitude = rawAltitude == 4095 ? -305 : MathUtil.roundToInt(((rawAltitude * 25) - 1000) / 3.28084d);
         // Low nibble of byte 11: bit 3 airborne, bit 2 extrapolated, bits 1-0 track type.
         byte b = data[11];
         this.isAirborne = (b & 8) != 0;
@@ -63,27 +63,19 @@
         this.isTrueHeading = b2 == 3;
         byte b3 = data[12];
         // High nibble of byte 12 is nic, low nibble is nacp, each 0 to 15.
-        this.nic = ((b3 & 240) >> 4) & 15;
+        this.nic = (b3 >> 4) & 15;
         this.nacp = b3 & 15;
         // 12 bits in knots, converted to m/s. 100 gives 51, and 4095 gives -1.
-        int i4 = ((data[13] & 0xFF) << 4) | ((data[14] & 0xF0) >> 4);
-        this.horizVelocity = i4;
-        this.horizVelocity = i4 == 4095 ? -1 : MathUtil.roundToInt(i4 * 0.514444d);
-        // 12 bits from the low nibble of byte 14 and byte 15.
-        int i5 = ((data[14] & 15) << 8) | (data[15] & 0xFF);
-        this.vertVelocity = i5;
-        // Only 0 to 510 and 3586 to 4095 survive this check. Everything else becomes 0.
-        if (i5 == 2048 || (511 <= i5 && i5 < 2048) || (2049 <= i5 && i5 < 3586)) {
-            i5 = 0;
-            this.vertVelocity = 0;
-        }
-        // Sign conversion, so 3586 to 4095 become -510 to -1.
-        if (i5 > 2047) {
-            i5 -= 4096;
-            this.vertVelocity = i5;
+        int rawHorizVelocity = readUInt12High(data, 13);
+        this.horizVelocity = rawHorizVelocity == 4095 ? -1 : MathUtil.roundToInt(rawHorizVelocity * 0.514444d);
+        // 12-bit two's-complement value from the low nibble of byte 14 and byte 15. Only -510 to
+        // 510 is kept; anything outside that range becomes 0.
+        int rawVertVelocity = signExtend(readUInt12Low(data, 14), 12);
+        if (rawVertVelocity < -510 || rawVertVelocity > 510) {
+            rawVertVelocity = 0;
         }
         // Steps of 64: the result lies between -32640 and 32640.
-        this.vertVelocity = i5 * 64;
+        this.vertVelocity = rawVertVelocity * 64;
         // data[16] is a signed byte: 1.40625 is 360/256, so 64 gives 90.0, -64 gives -90.0. The
         // range runs from -180 to 178.59375.
         this.direction = data[16] * 1.40625d;
@@ -140,4 +132,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Lit un entier non signé de 24 bits big-endian à partir de offset. */
+    private static int readUInt24(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 16) | ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+    }
+
+    /** Lit 12 bits : l'octet à offset suivi du quartet haut de l'octet suivant. */
+    private static int readUInt12High(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 4) | ((data[offset + 1] & 0xF0) >> 4);
+    }
+
+    /** Lit 12 bits : le quartet bas de l'octet à offset suivi de l'octet suivant. */
+    private static int readUInt12Low(byte[] data, int offset) {
+        return ((data[offset] & 0x0F) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /** Étend le signe d'une valeur en complément à deux codée sur le nombre de bits donné. */
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
 }
